A history result can only be handed over as one whole list. A caller who asks for the history of several sets of containers gets several results and must unpack and join the lists by hand, minding null lists and lists that cannot be modified. Passing on a long history in portions takes the same hand work.

Let the result type join another result's entries after its own, without altering any list a caller supplied, and return a portion by start position and maximum size. Portions past the end are empty; negative values are rejected. Existing use stays as it is.

The class wraps a list of history entries and is what the history operation returns: cltOpsDataHistory takes a list of url parameters and gives back one wrapper. Apart from its comparison and text methods, it works as a holder whose list is set and read whole. Anyone holding two results, or one result that is too long to pass on at once, has to reach into the list and do the work outside the type that is meant to represent it.

That outside work is easy to get wrong because of two things the class itself documents. The constructor keeps the caller's list reference without copying, and the setter accepts null. Calling addAll on one wrapper's list therefore changes a list that somebody else may still hold, throws if that list is unmodifiable, and fails with a NullPointerException if the list is null. The class knows these rules, so joining and slicing belong here.

For joining I build a new ArrayList from the current entries, add the other wrapper's entries, and only then swap the field. Adding directly to the held list would be shorter, but it would write through to the caller's list. Copying in the constructor would also remove the sharing, but the present comment promises that outside changes to the list are visible, and I do not want to alter that for code that constructs a wrapper today. The cost is that after a join the wrapper no longer follows the list it was given, so the constructor comment has to say so.

Take a wrapper around an unmodifiable list holding A and B, and a second one holding C. Today, adding C through the first wrapper's list throws UnsupportedOperationException. With the new operation the first wrapper holds A, B, C, the unmodifiable list still holds A and B, and the second wrapper still holds only C. Joining a wrapper to itself is safe too, since the source list is never the one being filled: A, B becomes A, B, A, B. Order and duplicates are kept, which matters because equality depends on element order. I do not try to remove repeated entries, as whether two equal entries are one event is not something this class can decide.

For portions I take an offset and a limit and return another wrapper, so the outcome has the same type as the history operation's own result. The entries are copied out of subList, because a bare subList is a view that can break once the backing list changes in size. With A, B, C, an offset of 2 and a limit of 5 gives C, and an offset of 7 gives an empty wrapper, so a caller can step forward until nothing comes back. The end is computed by taking the smaller of the limit and the remaining count; adding offset and limit first would overflow for offset 1 and limit Integer.MAX_VALUE, whereas this way the result is B, C. Negative values have no sensible meaning here, so they raise IllegalArgumentException with both numbers in the text.

A null list counts as empty in both operations, through one small private helper. The getter keeps returning whatever was set, null included, so the warning for people iterating its result stays true and only the list of operations that cope with null grows. A null argument to the join is a different matter: it is a mistake by the caller and fails before the field is touched, leaving the wrapper as it was.

I considered implementing Iterable or adding an isEmpty method. This is a bean-shaped API result, so it is probably turned into JSON or something similar somewhere, and either of those could change how a mapper writes it. Method names that do not begin with get or is, plus a private helper, avoid introducing a new bean property. The helper spells out its type argument, in keeping with the explicit generics the file already uses.

Tests should pin down that a join leaves both original lists untouched, works on an unmodifiable list and on a null one, and keeps order. For portions they should cover a middle range, a limit reaching past the end, an offset beyond the end, a limit of zero, Integer.MAX_VALUE as the limit, and each negative argument. One more case is worth having: changing a returned portion must not affect the wrapper it came from.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of CltResultDataOperationsHistory entries as a mutable bean, the result type of the
  * history operation. equals and hashCode delegate to the list, so two wrappers are equal when
- * their lists hold equal elements in the same order.
+ * their lists hold equal elements in the same order. Several results can be joined into one with
+ * appendHistories, and a long result can be read in portions with sliceHistories.
  */
 package com.zalvevio.api.clc.commands.direct.model.cltapi.dataoperations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CltResultDataOperationsHistories {
@@ -14,7 +16,7 @@
 
     /**
      * Keeps the caller's list reference as given, without copying, so outside changes to that list
-     * are visible here.
+     * are visible here, until appendHistories replaces it with a list of this wrapper's own.
      */
     public CltResultDataOperationsHistories(List<CltResultDataOperationsHistory> cltResultDataOperationsHistories) {
         super();
@@ -31,9 +33,42 @@
     }
 
     public void setCltResultDataOperationsHistories(List<CltResultDataOperationsHistory> cltResultDataOperationsHistories) {
-        // Accepts null. hashCode and equals handle a null list, but callers iterating the getter's
-        // result would not.
+        // Accepts null. hashCode, equals, appendHistories and sliceHistories handle a null list,
+        // but callers iterating the getter's result would not.
         this.cltResultDataOperationsHistories = cltResultDataOperationsHistories;
+    }
+
+    /**
+     * Adds the entries of the other result after the ones held here, keeping order and duplicates.
+     * The joined entries go into a new list, so a list passed in by a caller is never modified and
+     * may be unmodifiable. The other result, which must not be null, stays as it is.
+     */
+    public void appendHistories(CltResultDataOperationsHistories other) {
+        List<CltResultDataOperationsHistory> joined = new ArrayList<CltResultDataOperationsHistory>(entriesOrEmpty());
+        joined.addAll(other.entriesOrEmpty());
+        this.cltResultDataOperationsHistories = joined;
+    }
+
+    /**
+     * Returns at most limit entries, starting at the zero-based offset, as a new result with its
+     * own list. An offset at or past the end gives an empty result.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public CltResultDataOperationsHistories sliceHistories(int offset, int limit) {
+        if (offset < 0 || limit < 0)
+            throw new IllegalArgumentException("offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        List<CltResultDataOperationsHistory> entries = entriesOrEmpty();
+        int from = Math.min(offset, entries.size());
+        // Limits by what remains, since offset + limit could overflow.
+        int to = from + Math.min(limit, entries.size() - from);
+        return new CltResultDataOperationsHistories(new ArrayList<CltResultDataOperationsHistory>(entries.subList(from, to)));
+    }
+
+    private List<CltResultDataOperationsHistory> entriesOrEmpty() {
+        if (cltResultDataOperationsHistories == null)
+            return Collections.<CltResultDataOperationsHistory>emptyList();
+        return cltResultDataOperationsHistories;
     }
 
     @Override
